Several cases of the collector's `emit` spell out the same step once per path. The callback choice in kind 0 and the downstream emission in kind 2 are each written twice. Kind 3 leaves early after aborting, and kind 5 uses a full if/else just to produce `false`. Each step should be stated once, so the paths cannot drift apart and each case reads top to bottom. Behaviour must stay exactly as it is for every kind, including evaluation order. The worked example in the kind 3 comment miscounts how many values pass when starting from -2, and should be corrected too.

The cases of `emit` that make a yes/no decision mix the decision with the action that follows it. In kind 0 both arms of the if unwrap a `MutableState`, cast its value to `Function1` and invoke it with `entry`; only the field differs. In kind 2 the call `(first as FlowCollector).emit(value)` appears once for the state after dropping has ended and again for the value that ends it. Nothing is broken, but anyone changing how a value is delivered has to find and alter both copies.

For kind 0 I choose the field first and do the unwrapping and invocation afterwards. With `shown` true the present code invokes the callback held in `first`; with false, the one in `second`. The new form gives the same result, and it still casts only the selected field, so a bad object in the unselected one stays as harmless as it is now. `shown` and `entry` are still cast before either state is touched.

Kind 2 benefits most. The real question is whether this value should be dropped, and everything else ends in one emission. I turn the flag test round: while the flag is false, ask the predicate, return if it says to keep dropping, otherwise set the flag; then emit. Take a predicate that is true for values below 3 and the inputs 1, 3, 2. Today 1 is dropped, 3 sets the flag and goes downstream, and 2 goes downstream without being tested. Under the new lines 1 returns early, 3 sets the flag and falls through to the emission, and 2 skips the block and reaches the same emission.

The order inside kind 2 matters. The flag has to be set before the value is emitted, because the downstream `emit` may suspend or throw, and the shared `Ref.BooleanRef` should already record that dropping is over. I keep that order. I also read `third` into one local, since the case casts it twice for the same object; the field is a `val`, so holding the reference across the suspending predicate call changes nothing.

In kind 3 I turn the early return into a plain if/else whose condition is written as `++count.element < 1`. That is the exact negation of `>= 1`, the increment still happens once and before the test, and the condition now matches the wording of the comment above it. Working an example through shows that the comment's own arithmetic is wrong: from -2 the count becomes -1, then 0, then 1, so two values pass and the third goes to `emitAbort`. I correct the sentence rather than the code, because the limit is what the collector does today and whoever supplies the counter probably relies on it.

Kind 5 assigns either the predicate's result or `false`, which is what `shown && ...` means. The short circuit keeps the important property that the predicate, `currentValue()` and `targetState.value` are not consulted when the flag is false. With `shown` false the observable gets `false`; with `shown` true it gets whatever the predicate returns, cast to `Boolean` as before. The cast binds tighter than `&&`, so it applies to the invocation alone.

I considered splitting the variants into separate classes, or giving the numbers names. Either would reach well beyond the repetition I want to remove, and `kind` is a public field that other code may read. Staying inside the individual cases keeps the class's surface as it is.

Tests should pin the behaviour that a slip here would alter. For kind 2, the predicate must not be called again after its first false result, and the value that produced that result must arrive downstream exactly once. For kind 3, a counter starting at -2 should deliver two values and hand the third to `emitAbort`. For kind 5, a false flag should store `false` without invoking the predicate. For kind 0, each flag value should reach only its own callback.

@@ -64,11 +64,8 @@
                 // entry from third.
                 val shown = value as Boolean
                 val entry = third as NavBackStackEntry
-                if (shown) {
-                    ((first as MutableState).value as Function1).invoke(entry)
-                } else {
-                    ((second as MutableState).value as Function1).invoke(entry)
-                }
+                val callbackState = (if (shown) first else second) as MutableState
+                (callbackState.value as Function1).invoke(entry)
             }
             1 -> {
                 val event = value as BackEvent
@@ -80,32 +77,32 @@
                 }
             }
             2 -> {
-                // Once the predicate has failed, every value is passed through.
-                if ((third as Ref.BooleanRef).element) {
-                    (first as FlowCollector).emit(value)
-                    return
+                val doneDropping = third as Ref.BooleanRef
+                // Once the predicate has failed, every value is passed through untested.
+                if (!doneDropping.element) {
+                    // The stored suspend predicate returns true while values should still be dropped.
+                    val keepDropping = (second as suspend (Any?) -> Any?).invoke(value) as Boolean
+                    if (keepDropping) {
+                        return
+                    }
+                    // The first false result flips the shared flag, so this value and every later one
+                    // go downstream.
+                    doneDropping.element = true
                 }
-                // The stored suspend predicate returns true while values should still be dropped.
-                val keepDropping = (second as suspend (Any?) -> Any?).invoke(value)
-                // The first false result flips the shared flag, so this value and every later one
-                // go downstream.
-                if (!(keepDropping as Boolean)) {
-                    (third as Ref.BooleanRef).element = true
-                    (first as FlowCollector).emit(value)
-                }
+                (first as FlowCollector).emit(value)
             }
             3 -> {
                 val downstream = first as FlowCollector
                 val count = third as Ref.IntRef
                 // The counter is incremented before the test, so a value reaches downstream.emit
-                // only while the new count is below 1; starting from -2, one value passes and the
-                // next one is handed to emitAbort.
-                if (++count.element >= 1) {
+                // only while the new count is below 1; starting from -2, two values pass and the
+                // third one is handed to emitAbort.
+                if (++count.element < 1) {
+                    downstream.emit(value)
+                } else {
                     // emitAbort receives the value together with the captured second object.
                     FlowOperators.emitAbort(downstream, value, second)
-                    return
                 }
-                downstream.emit(value)
             }
             4 -> {
                 val context = third as CoroutineContext
@@ -117,12 +114,10 @@
             5 -> {
                 val shown = value as Boolean
                 val transition = second as TransitionHolder
-                (third as ObservableState).value = if (shown) {
+                // The stored predicate is consulted only when the flag is set.
+                (third as ObservableState).value = shown &&
                     ((first as MutableState).value as Function2<Any?, Any?, Any?>)
                         .invoke(transition.stateSource.currentValue(), transition.targetState.value) as Boolean
-                } else {
-                    false
-                }
             }
             else -> {
                 val jobRef = third as Ref.ObjectRef<Any?>
